The form at the top of the multi-block subtitle dialog is built by hand, one cell at a time. Each label, time field and button gets its own constraints object with the same handful of insets, grid and fill settings copied over and over. The two "获取播放头位置" buttons are also set up twice, line for line. This makes the layout hard to read and easy to get subtly wrong when a row is added or changed. The form should be built with this repetition gone, while looking and behaving exactly as it does now.

The constructor lays out a four-row, three-column grid in panel_1: a label in column 0, an input in column 1, and an optional button in column 2. For every one of the eleven cells it creates a fresh GridBagConstraints, assigns insets, gridx and gridy, sometimes fill, and calls panel_1.add. That is five or six lines per cell, and nearly all of it is the same. The only things that really differ from cell to cell are the component, the two grid coordinates, and whether the cell stretches horizontally.

The insets are not arbitrary. Every cell above the last row has a bottom gap of 5, and every cell left of the button column has a right gap of 5. Row 0 labels and fields use new Insets(0, 0, 5, 5). The button in row 0 uses new Insets(0, 0, 5, 0). The row-3 label and separatorField use new Insets(0, 0, 0, 5). The row-3 lineBreakButton sets no insets at all, so it keeps the GridBagConstraints default of zero on every side. The spacing therefore follows from the cell's position and need not be repeated at each call.

The second duplication is the two playhead buttons. button_5 and button_6 are each created with the text "获取播放头位置", made non-focusable, and given the Lucida Grande 14 font and their own listener. The two blocks differ only in which listener they get, FetchStartTimeListener or FetchEndTimeListener, and in the order of the statements.

I want a private static helper that places a component at a given column and row, takes a flag for horizontal fill, and works out the insets from the position. Two small constants name the button column (2) and the last row (3), so the rule reads as a rule and not as magic numbers. A second private static helper builds a playhead button from an ActionListener. The "Not focusable" comment moves onto that helper, because that is now where the setFocusable(false) call lives.

Instead of deriving insets I could pass an Insets object into the helper. But then the four-number literals would stay at every call site, and those literals are exactly what makes the current code hard to scan. I could also write a "row" helper that adds a label, a field and an optional button in one call. That would hide the fact that row 2 has no button and row 3 uses a plain JTextField with a different button. Per-cell placement keeps each row's shape visible while still removing the boilerplate.

The lineBreakButton stays built inline rather than through the playhead helper. It has different text, and it never gets the Lucida Grande font. Routing it through the helper would change its look. Only its placement goes through the new cell helper, along with the other cells.

Checking the derived insets against today's values cell by cell is what makes this safe. Take button_5 at column 2, row 0. Today it is new Insets(0, 0, 5, 0). Under the rule, row 0 is before the last row, so the bottom is 5, and column 2 is not left of the button column, so the right is 0: the same (0, 0, 5, 0). Take lineBreakButton at column 2, row 3. Today it has the default of all zeros. Under the rule, row 3 is the last row, so the bottom is 0, and column 2 gives a right of 0: again all zeros. The labels in rows 0 to 2 come out as (0, 0, 5, 5), and label_2 and separatorField in row 3 come out as (0, 0, 0, 5), matching the current literals. The fill flag is true for the two playhead buttons, separatorField and lineBreakButton, which are exactly the cells that set GridBagConstraints.HORIZONTAL today.

The order in which components are added to panel_1 must not change, since it decides the order of panel_1's children. It stays label, startField, button, then the end row, then the duration label and durationField, then label_2, separatorField and lineBreakButton. The fields startField, endField, durationField and separatorField are still assigned in the constructor before they are placed. They keep their package-private visibility, so the listeners that read them, such as FetchStartTimeListener through its dialog reference, see no difference. The public no-argument constructor that the menu code calls is unchanged.

Some statements change order. The playhead buttons now get their listener before their font, and lineBreakButton gets its listener before it is added rather than after. Neither order matters to Swing. The comment saying that the end-time listener replaces the end time only when the playhead is after the start stays attached to the row-1 button. The comment about splitting stays with lineBreakButton's listener. The comment about the grid's three columns and four rows also stays true, because the two constants simply restate it.

The helpers need java.awt.Component for the parameter type and java.awt.event.ActionListener for the playhead button, so both imports go in. The local JLabel variables and the individual gbc_ variables disappear because nothing else refers to them. The labels can be created inline in the calls, and the original //$NON-NLS-1$ markers stay on those lines. The GridBagConstraints, Insets and Font imports are still used inside the helpers.

If a fifth row is ever added, LAST_ROW has to move with it, or the old last row will lose its bottom gap. The constant sits right next to the helper and is documented there, so that dependency is explicit rather than buried in a dozen literals.

A layout test should construct the dialog and ask panel_1's GridBagLayout for the constraints of each child through getConstraints. It should pin the insets and fill of every cell to the values listed above, especially the two column-2 buttons and the row-3 cells where the gaps differ. It should also check that both playhead buttons carry the Lucida Grande 14 font and are not focusable, that lineBreakButton keeps its default font, and that the components appear in panel_1 in the same order as before.

@@ -9,12 +9,14 @@
 package subtitle.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -137,106 +139,80 @@
 		gbl_panel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		panel_1.setLayout(gbl_panel);
 		
-		JLabel lblNewLabel_2 = new JLabel("开始时间:"); //$NON-NLS-1$
-		GridBagConstraints gbc_lblNewLabel_2 = new GridBagConstraints();
-		gbc_lblNewLabel_2.insets = new Insets(0, 0, 5, 5);
-		gbc_lblNewLabel_2.gridx = 0;
-		gbc_lblNewLabel_2.gridy = 0;
-		panel_1.add(lblNewLabel_2, gbc_lblNewLabel_2);
+		addCell(panel_1, new JLabel("开始时间:"), 0, 0, false); //$NON-NLS-1$
 		
 		startField = new TimeField();
 		// The defaults give start 0, end 10000 and duration 10000, so the duration matches end
 		// minus start from the start.
 		startField.setTime(0L);
-		GridBagConstraints gbc_startField = new GridBagConstraints();
-		gbc_startField.insets = new Insets(0, 0, 5, 5);
-		gbc_startField.gridx = 1;
-		gbc_startField.gridy = 0;
-		panel_1.add(startField, gbc_startField);
-		
-		JButton button_5 = new JButton("获取播放头位置"); //$NON-NLS-1$
-		// Not focusable, so clicking it leaves keyboard focus where it was.
-		button_5.setFocusable(false);
-		button_5.addActionListener(new FetchStartTimeListener(this));
-		button_5.setFont(new Font("Lucida Grande", Font.PLAIN, 14)); //$NON-NLS-1$
-		GridBagConstraints gbc_button_5 = new GridBagConstraints();
-		gbc_button_5.fill = GridBagConstraints.HORIZONTAL;
-		gbc_button_5.insets = new Insets(0, 0, 5, 0);
-		gbc_button_5.gridx = 2;
-		gbc_button_5.gridy = 0;
-		panel_1.add(button_5, gbc_button_5);
-		
-		JLabel label = new JLabel("结束时间:"); //$NON-NLS-1$
-		GridBagConstraints gbc_label = new GridBagConstraints();
-		gbc_label.insets = new Insets(0, 0, 5, 5);
-		gbc_label.gridx = 0;
-		gbc_label.gridy = 1;
-		panel_1.add(label, gbc_label);
+		addCell(panel_1, startField, 1, 0, false);
+		
+		addCell(panel_1, createPlayheadButton(new FetchStartTimeListener(this)), 2, 0, true);
+		
+		addCell(panel_1, new JLabel("结束时间:"), 0, 1, false); //$NON-NLS-1$
 		
 		endField = new TimeField();
 		endField.setTime(10000L);
-		GridBagConstraints gbc_endField = new GridBagConstraints();
-		gbc_endField.insets = new Insets(0, 0, 5, 5);
-		gbc_endField.gridx = 1;
-		gbc_endField.gridy = 1;
-		panel_1.add(endField, gbc_endField);
-		
-		JButton button_6 = new JButton("获取播放头位置"); //$NON-NLS-1$
-		button_6.setFocusable(false);
-		GridBagConstraints gbc_button_6 = new GridBagConstraints();
-		gbc_button_6.fill = GridBagConstraints.HORIZONTAL;
-		gbc_button_6.insets = new Insets(0, 0, 5, 0);
-		gbc_button_6.gridx = 2;
-		gbc_button_6.gridy = 1;
-		panel_1.add(button_6, gbc_button_6);
-		button_6.setFont(new Font("Lucida Grande", Font.PLAIN, 14)); //$NON-NLS-1$
+		addCell(panel_1, endField, 1, 1, false);
+		
 		// This listener replaces the end time only when the playhead is after the start.
-		button_6.addActionListener(new FetchEndTimeListener(this));
-		
-		JLabel label_1 = new JLabel("持续时间:"); //$NON-NLS-1$
-		GridBagConstraints gbc_label_1 = new GridBagConstraints();
-		gbc_label_1.insets = new Insets(0, 0, 5, 5);
-		gbc_label_1.gridx = 0;
-		gbc_label_1.gridy = 2;
-		panel_1.add(label_1, gbc_label_1);
+		addCell(panel_1, createPlayheadButton(new FetchEndTimeListener(this)), 2, 1, true);
+		
+		addCell(panel_1, new JLabel("持续时间:"), 0, 2, false); //$NON-NLS-1$
 		
 		// This row has no button; the duration changes only through the playhead listeners.
 		durationField = new TimeField();
 		durationField.setTime(10000L);
-		GridBagConstraints gbc_durationField = new GridBagConstraints();
-		gbc_durationField.insets = new Insets(0, 0, 5, 5);
-		gbc_durationField.gridx = 1;
-		gbc_durationField.gridy = 2;
-		panel_1.add(durationField, gbc_durationField);
-		
-		JLabel label_2 = new JLabel("切分换行:"); //$NON-NLS-1$
-		GridBagConstraints gbc_label_2 = new GridBagConstraints();
-		gbc_label_2.insets = new Insets(0, 0, 0, 5);
-		gbc_label_2.gridx = 0;
-		gbc_label_2.gridy = 3;
-		panel_1.add(label_2, gbc_label_2);
+		addCell(panel_1, durationField, 1, 2, false);
+		
+		addCell(panel_1, new JLabel("切分换行:"), 0, 3, false); //$NON-NLS-1$
 		
 		separatorField = new JTextField();
-		GridBagConstraints gbc_lineBreakField = new GridBagConstraints();
-		gbc_lineBreakField.fill = GridBagConstraints.HORIZONTAL;
-		gbc_lineBreakField.insets = new Insets(0, 0, 0, 5);
-		gbc_lineBreakField.gridx = 1;
-		gbc_lineBreakField.gridy = 3;
-		panel_1.add(separatorField, gbc_lineBreakField);
+		addCell(panel_1, separatorField, 1, 3, true);
 		// The default separator is the full-width full stop.
 		separatorField.setText("。"); //$NON-NLS-1$
 		
 		JButton lineBreakButton = new JButton("切分换行"); //$NON-NLS-1$
 		lineBreakButton.setFocusable(false);
-		GridBagConstraints gbc_lineBreakButton = new GridBagConstraints();
-		gbc_lineBreakButton.fill = GridBagConstraints.HORIZONTAL;
-		gbc_lineBreakButton.gridx = 2;
-		gbc_lineBreakButton.gridy = 3;
-		panel_1.add(lineBreakButton, gbc_lineBreakButton);
 		// Splitting only edits the text area; insertion still needs the insert button.
 		lineBreakButton.addActionListener(new LineBreakListener(this));
+		addCell(panel_1, lineBreakButton, 2, 3, true);
 		
 		FileUtil.centerOnScreen(this); 
 	}
 
+	/**
+	 * Column holding the buttons and the last used row of the form grid; cells in them get no gap
+	 * on the right or below respectively.
+	 */
+	private static final int BUTTON_COLUMN = 2;
+	private static final int LAST_ROW = 3;
+
+	/**
+	 * Adds comp to the form grid at the given cell. Cells left of the button column keep a 5-pixel
+	 * gap to the right, and cells above the last row keep a 5-pixel gap below.
+	 */
+	private static void addCell(JPanel panel, Component comp, int gridx, int gridy, boolean fillHorizontal) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		if (fillHorizontal) {
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+		}
+		gbc.insets = new Insets(0, 0, gridy < LAST_ROW ? 5 : 0, gridx < BUTTON_COLUMN ? 5 : 0);
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		panel.add(comp, gbc);
+	}
+
+	/**
+	 * Creates a button that fetches the playhead position through the given listener. It is not
+	 * focusable, so clicking it leaves keyboard focus where it was.
+	 */
+	private static JButton createPlayheadButton(ActionListener listener) {
+		JButton button = new JButton("获取播放头位置"); //$NON-NLS-1$
+		button.setFocusable(false);
+		button.addActionListener(listener);
+		button.setFont(new Font("Lucida Grande", Font.PLAIN, 14)); //$NON-NLS-1$
+		return button;
+	}
+
 }
